The splash screen's one-second timer is fire-and-forget, and nothing ever cancels it. If the splash is rotated, the old instance's timer and the new one both fire, so the home screen can open twice. If the app goes to the background or a dialog covers the splash, the timer still runs, and home opens behind the user's back. If a permission is denied and the splash closes, the pending timer still opens home anyway.

The splash should open home exactly once. It should count only the time it is actually in the foreground, carry the remaining time across recreation, and never navigate after it has closed.

Today onCreate builds a fresh Handler and posts an anonymous Runnable that calls navigateToHome after 1000 ms. Nothing holds a reference to that Handler or Runnable. onDestroy unregisters the receiver on newer API levels and does nothing else, so the message outlives the activity. navigateToHome starts HomeActivity and calls finish with no guard, and the permission-granted branch repeats the same two calls through a separate Intent.

Rotation shows the first failure. Suppose the splash is created at t=0 and rotated at t=700. The first instance's message is still queued for t=1000. When it fires, it calls startActivity and finish on a destroyed activity. The recreated instance posts its own message for t=1700, which opens home again, so there are two HomeActivity launches. The second failure is the denial path. That branch calls finish, but the queued message still fires later and opens home, which defeats the point of closing the splash. The third failure is backgrounding. A splash that is paused at t=400 still navigates at t=1000 while the user is somewhere else.

The fix is to make the countdown part of the activity's state instead of a loose post. I keep one main-looper Handler and one Runnable as fields, so the same message can be removed again. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The current comment relies on onCreate running on the main thread; the explicit looper makes that guarantee stand on its own. The delay moves into a SPLASH_DELAY_MS constant, and I track remainingDelay plus the uptime at which the current countdown started.

Posting in onCreate ties the timer to creation, which is exactly why rotation doubles it. I post in onResume and remove the message in onPause instead, so only foreground time counts. In onPause I subtract the elapsed SystemClock.uptimeMillis() from remainingDelay, clamped at zero. onSaveInstanceState stores what is left, and onCreate reads it back, defaulting to the full delay. With this, the rotation example pauses at t=700 with 300 ms left. The old message is removed, and the new instance resumes and fires 300 ms later, once. The background example pauses at t=400 with 600 ms left. If the user returns at t=5000, home opens at t=5600 instead of behind their back at t=1000.

I considered a simpler alternative: keep the post in onCreate and only cancel it in onDestroy. That fixes the leak across rotation but restarts the full second on every recreation, and it still navigates while paused. The lifecycle-paired version costs a few more lines but gives the behaviour the splash actually promises.

navigateToHome becomes the single exit to home. A navigated flag makes it idempotent, and it also returns early when isFinishing() is true. That early return is what stops a stale message from reopening home after the denial branch has called finish. The denial branch also removes the pending message explicitly before finishing, so the cancellation does not depend on message ordering. The granted branch now shows its toast and calls navigateToHome instead of duplicating the Intent. The timer and a grant can therefore race without launching home twice.

onDestroy also removes the message as a last safety net, ahead of the existing version-checked unregisterReceiver, which stays as it is. onResume skips scheduling once navigated is set. This covers the ordering where a permission result arrives just before the activity resumes and has already sent the user home. onPause only updates remainingDelay while navigation has not happened, so the stored value stays meaningful.

For callers, the observable difference is in timing, not in destinations. A Robolectric setup() still drives the activity through resume, so the countdown is posted as before, and advancing the main looper by the delay still lands on HomeActivity. The toasts, their strings, and the 8000 request code all stay. The class comment about roughly one second of splash still holds, now measured in foreground time.

A test should pin down several behaviours. A fully set-up splash starts HomeActivity exactly once after the delay. Pausing partway and resuming continues with the remaining time instead of restarting. Recreating the activity does not produce a second launch. A denied permission result finishes the splash, and advancing past the delay afterwards starts nothing. A granted result followed by the timer still yields only one HomeActivity intent.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +25,29 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private BroadcastReceiver receiver;
+    // Countdown state: the delay still left before leaving, and when the current countdown began.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToHome();
+        }
+    };
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean navigated;
 
+    // Opens the home screen at most once, whether the countdown or a permission grant asks first.
     private void navigateToHome() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
     }
@@ -42,18 +64,42 @@
             int_filter.addAction(Intent.ACTION_BOOT_COMPLETED);
             registerReceiver(receiver, int_filter);
         }
-        // The handler is created on the main thread here, so navigateToHome runs on the UI thread
-        // after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToHome();
-            }
-        }, 1000);
+        // The countdown only runs while the splash is in the foreground (see onResume and onPause);
+        // a recreated splash continues with whatever delay was left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(navigateRunnable);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             unregisterReceiver(receiver);
         }
@@ -69,10 +115,10 @@
                 // home, while a denial closes the activity and shows a toast.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, getString(R.string.toast_permission_granted), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateToHome();
                 } else {
+                    // Cancel the countdown so a denied splash does not still open home afterwards.
+                    handler.removeCallbacks(navigateRunnable);
                     finish();
                     Toast.makeText(this, getString(R.string.toast_permission_denied), Toast.LENGTH_SHORT).show();
                 }
